When the carrier barcode login form asks for the soft keyboard, the request is made exactly once. If the system declines it, for example because the window is not ready for input yet, nothing else happens and the user has to tap the field to start typing.

A declined keyboard request should be repeated for a short, limited time until the system accepts it. An accepted request must not be repeated. The first request must still happen immediately. Repeats must stop quietly once the screen has been closed. Collapsing the barcode view should work as it does today.

In the branch for `kind` 0, `run()` fetches the `InputMethodManager` from the fragment's activity and calls `showSoftInput` with `SHOW_IMPLICIT`. The comment there already admits that the system may decline. `showSoftInput` reports this through its Boolean result, but the present code discards that value. A declined request therefore ends the matter, and the user sees a field without a keyboard.

This is a realistic case, because `CarrierApplyLoginBarcodeFragment` builds the action with its input field and calls `run()` on it directly, with no delay. If that happens while the screen is still being set up, the window probably has no input focus yet, and the input method manager then turns the request down. I still have to check at which point of the fragment's lifecycle the call sits, but repeating a declined request helps wherever it is.

One alternative is to post the first request with a fixed delay. That would slow down the case that already works, and it would still be a single guess at the right moment. Another is to replace `SHOW_IMPLICIT` with a forced request, but that changes how the keyboard behaves after it appears, and it does not help when the window is not ready. Using the returned Boolean is more precise: the code asks again only when the system has said no.

I move the request into a private function, `showKeyboard`, which takes the fragment, the field and the number of retries left. `run()` calls it with `KEYBOARD_RETRIES`, which is 5, so the first request still happens synchronously inside `run()`. If the result is true, or no retries are left, the function returns. Otherwise it schedules itself through `target.postDelayed` after `KEYBOARD_RETRY_DELAY_MS`, which is 100, with one retry fewer. Posting through the field keeps the work on the UI thread and needs no separate `Handler`. A field that is not attached to a window yet simply holds the runnable until it is attached.

Suppose the system declines twice and accepts the third request. Today there is one call to `showSoftInput`, it returns false, and no keyboard appears. With the new function there are calls at once, after about 100 ms and after about 200 ms. The third returns true with `retriesLeft` at 3, and nothing more is scheduled. If the system declines every time, there are six calls in total, the last after about 500 ms with `retriesLeft` at 0, and then the function gives up as silently as the present code does. If the first call is accepted, there is exactly one call, as now.

The delay brings one new risk. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached, and a user can leave the screen within those 100 ms. The posted block therefore checks `fragment.isAdded` before it asks again, and otherwise lets the chain end. I do not put that check in front of the first request, because a caller that runs the action on an unattached fragment gets the exception today and should keep getting it. If the user moves to another field in the meantime, the input method manager should decline requests for the old one, so a late retry should not take the keyboard away from the new field.

The constructor keeps its three parameters, so both the direct `run()` call and the delayed collapse posted by `PhoneBarcode3Fragment` compile unchanged. The casts by `kind` stay in `run()`, and the collapse branch is not involved. The file's opening comment and the class KDoc should both mention the repeated request, since a reader would otherwise assume a single call.

A test should use an input method manager whose answers can be scripted and a main looper whose clock can be advanced. It should pin down one call when the first is accepted, three calls for the answers false, false, true, and six calls when every answer is false. A further case should remove the fragment after a first declined request, advance the clock, and expect no second call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI step run as a Runnable; fragment and target are cast by kind, so a mismatched pair
- * throws ClassCastException. The collapse branch chains two animations. A fade-out loaded from
+ * throws ClassCastException. The keyboard branch repeats a declined request a limited number of
+ * times. The collapse branch chains two animations. A fade-out loaded from
  * resources gets a listener that holds the height animator. That animator's updates and end are
  * handled by listeners from the phone barcode package.
  */
@@ -18,18 +19,19 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode.ResetHeightAnimatorListener
 import galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode.TextHeightAnimatorListener
 
-/** Runnable that either shows the soft keyboard for an [EditText] or collapses a barcode view, chosen by [kind]. */
+/**
+ * Runnable that either shows the soft keyboard for an [EditText] or collapses a barcode view, chosen by [kind].
+ *
+ * The first keyboard request is made inside [run]; if the system declines it, it is repeated for a
+ * short time while the fragment stays added.
+ */
 class DelayedViewAction(private val fragment: Fragment, private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val target = target as EditText
                 val fragment = fragment as CarrierApplyLoginBarcodeFragment
-                val imgr =
-                    fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may
-                // decline to show it.
-                imgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(fragment, target, KEYBOARD_RETRIES)
             }
             else -> {
                 val binding = target as DialogBarcodeBinding
@@ -65,4 +67,27 @@
             }
         }
     }
+
+    /** Requests the keyboard for [target]; a declined request is repeated up to [retriesLeft] more times. */
+    private fun showKeyboard(fragment: CarrierApplyLoginBarcodeFragment, target: EditText, retriesLeft: Int) {
+        val imgr =
+            fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may
+        // decline to show it.
+        val accepted = imgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || retriesLeft <= 0) return
+
+        target.postDelayed({
+            // The screen may have been closed during the delay, and requireActivity() would
+            // throw then.
+            if (fragment.isAdded) {
+                showKeyboard(fragment, target, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEYBOARD_RETRIES = 5
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
